When the application's onCreate runs more than once in the same process, which a test runner does for every test, the previous run's state is not dealt with. The old Room database is replaced without being closed, so its connections stay open against a context that is gone. The cached session prefs and the connection callback are also kept, and both were made for that earlier run. A repeated onCreate should start from a clean slate: the earlier database closed, and no session or listener carried over.

Everything in this class lives in static fields, and onCreate is the only place that fills appContext and analytics. In a normal app process onCreate runs once, and the statics start out null. That assumption breaks when the same class loader sees several Application instances. The test subclass already shows this: before calling super.onCreate() it uses reflection to set userSession back to null. That tells me the statics really do survive from one onCreate to the next, and that someone has already tripped over it for one of the fields.

The database field is worse than userSession. The last line of onCreate assigns a fresh Room.databaseBuilder(...).build() to database no matter what was there before. If a previous run had opened the database, that earlier DBInitializer is simply dropped. Its open helper, connection and invalidation tracker stay alive until garbage collection, if they are ever collected, and they point at the same "oblevia" file as the new instance. Two live Room instances on one file is exactly what Room expects never to happen. A reader thread that holds the old reference also keeps working against it without noticing.

userSession is cached on the first getUserSession call and then returned forever. SessionPrefs has a no-argument constructor, so it probably takes its context from App.getContext() at construction time. A session built during an earlier run would therefore keep the earlier context after appContext has moved on. connectionCallback is the same kind of leftover. It holds a listener registered by a screen from the previous run, and a receiver reading getConnectionCallback() would call into it.

I want one private static step that runs at the very start of onCreate, right after super.onCreate(). If a database is already set, it closes it. It also sets userSession and connectionCallback back to null. I do not null the database field itself, because onCreate reassigns it a few lines later anyway. Nulling it would also open a short window in which a concurrent getDatabase call could hit the lazy branch while appContext still holds the old context, and build a third instance. On a first, normal start all three fields are null, so the step does nothing and the production startup path behaves as it does today. RoomDatabase.close() already skips the real work when the database was never opened, so I can call it without checking isOpen() first. DBInitializer has to be a RoomDatabase for Room.databaseBuilder to accept it, so close() is available.

I considered the other fix the code hints at: reuse the existing database in onCreate when the field is already set, the way the lazy branch of getDatabase does. That would keep an instance built against a stale context. It would also make a test's database carry over into the next test. Closing and rebuilding matches what the test subclass already does by hand for userSession. Once onCreate resets userSession itself, that reflection line becomes redundant but stays harmless.

Two examples. On a fresh process, database, userSession and connectionCallback are all null. The reset changes nothing, and onCreate builds instance A as before. On a second onCreate where the earlier run queried the database through A and called getUserSession, producing S1, the present code leaves A open, builds B beside it, and getUserSession still hands out S1. With the change, A is closed before B is built, getUserSession builds a fresh S2 on its next call, and getConnectionCallback returns null until some screen registers again. Code still holding A fails on its next query instead of silently using a stale connection. I accept that, because A belongs to a run that no longer exists.

Three comments need updating. The header has to say what a repeated onCreate does. The getUserSession comment currently says the object is returned on every later call, which is no longer true across a second onCreate. The comment above the eager build in onCreate should say that any earlier instance is already closed at that point.

A test should call onCreate twice on the same process. After running a query on the first getDatabase() result, it should check that the first instance reports isOpen() false after the second onCreate, and that getDatabase() now returns a different instance. It should also check that getUserSession() returns a new object and that getConnectionCallback() is null after the second onCreate even though a listener was set in between.

@@ -3,6 +3,8 @@
  * then serves them to the rest of the app through static getters. appContext and analytics are set
  * only in onCreate, so getContext, getAnalytics and the lazy branch of getDatabase depend on
  * onCreate having run. The connection callback is one shared slot, and the last setter call wins.
+ * If onCreate runs again in the same process, as a test runner does, the previous database is
+ * closed and the cached session and connection callback are dropped before anything is rebuilt.
  */
 package com.oblevia.app;
 
@@ -86,7 +88,8 @@
 
     public static SessionPrefs getUserSession(){
 
-        // Created on the first call and returned on every later call.
+        // Created on the first call and returned on every later call, until onCreate runs again in
+        // the same process and drops it so the next call builds a fresh one.
         if (userSession==null){
             userSession = new SessionPrefs();
         }
@@ -110,9 +113,28 @@
 
     }
 
+    /**
+     * Clears what an earlier onCreate in this process left behind. On a normal first start every
+     * field is still null and nothing happens. Otherwise the old database is closed so its
+     * connections do not stay open next to the new instance, and the session and callback made for
+     * the earlier run are forgotten.
+     */
+    private static void releasePreviousState() {
+
+        if (ObjectUtils.isNotNull(database)){
+            database.close();
+        }
+
+        userSession = null;
+        connectionCallback = null;
+
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        releasePreviousState();
 
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
 
@@ -127,7 +149,7 @@
         analytics.setAnalyticsCollectionEnabled(true);
 
         // Built eagerly, so getDatabase normally returns this instance; Room opens the file on
-        // first use, not here.
+        // first use, not here. Any instance from an earlier onCreate was closed above.
         database = Room.databaseBuilder(appContext, DBInitializer.class, "oblevia").build();
 
     }
